The blocked users screen shows one line per user, and that line is only the title whenever the user has one. Titles need not be unique, so two blocked users with the same title look identical, although tapping a row immediately unblocks whoever is behind it. Please show the username as a smaller second line under the name, so that people can tell whom they are about to unblock. The main line should keep its present text. Where the username is missing, empty or already the main line, leave the second line out. Tapping must still unblock the tapped user.

The screen fills an `ArrayAdapter<String>` using `simple_list_item_1`, so each row is a single string. `load()` builds that string as the title, then the username, then the user ID, then an empty string. As soon as a title exists, the username is dropped before it reaches the adapter. Nothing in the row can then tell two users with the same title apart.

That matters more here than in an ordinary list, because the row is also the action. The click listener goes straight to `unblock(blocked[position])`, with no step in between where the user could check the choice. The row text is therefore the only information a person has before the block is lifted, and the links already carry a `username` that would help.

Take two links, one with title "Travel Daily" and username "traveldaily", the other with the same title and username "traveldaily2". The present code produces two rows that both read "Travel Daily". With the new rows, both still have "Travel Daily" as the main line, but the second line reads "traveldaily" in one and "traveldaily2" in the other. Now take a link with no title, username "nightowl" and user ID "4711". It gives "nightowl" today and should still give just "nightowl", because repeating it underneath would only add noise.

The cheapest approach would be to join title and username into one string and keep the string adapter. I decide against it because a long title could push the username out of sight or wrap awkwardly, and the two parts would have equal weight. The platform already has `simple_list_item_2`, with a main text and a smaller secondary one, which fits this need and requires no new layout resource. A confirmation dialog would also reduce mistaken unblocks, but it would need new wording and an extra tap, and it would still have to say which of two same-titled users is meant.

A stock `ArrayAdapter` only fills one text view, so I need a small subclass that overrides `getView`. I pass `android.R.id.text1` to the superclass so that it can inflate or recycle the two-line layout, then set the main text myself, because the superclass would otherwise leave the link's `toString()` there. The fallback chain for the main line moves into this method unchanged, so a link with neither title, username nor user ID still gets an empty main line.

Once the adapter needs both title and username, its items should be the `FeedSectionLink` objects themselves. The separate `blocked` list then has no purpose: it exists only because the string rows cannot lead back to their links, and its comments ask the reader to keep the two in the same order. The click listener can take the link from the adapter at the clicked position, so the row that is drawn and the user that is passed to `unblock` come from one source. `load()` shrinks to clearing the adapter and adding the response items, or nothing when `items` is null, as before.

Row recycling is the main trap. A row that hid its second line for one user can be reused for another user who has a username, so visibility has to be set in both branches, not only when hiding. I hide the view with `GONE` when the username is null, empty or equal to the main line. The comparison is exact, so a title "Nightowl" with username "nightowl" shows both, which is harmless. If the title is an empty string, the main line stays empty as it is today, but the username now appears below it.

One limit remains: two users with the same title and no username still look alike. I could fall back to the user ID on the second line, but an identifier is unlikely to mean anything to the person reading it, so I leave it out. Nothing changes for the settings screen, which opens `ManageBlockedUsersActivity` from a plain `Intent`. The header comment speaks of the kept links being replaced along with the rows, so it has to be reworded to match.

A test should bind a link with title and username and check both lines, then bind a link without a title and check that the second line is gone. Passing the same row view back in as `convertView`, from hidden to shown and from shown to hidden, would cover recycling. It is also worth checking that a click on the second of two same-titled rows passes the second link to `unblock`, since that is the case this work is meant to make safe.

@@ -1,15 +1,19 @@
 /*
  * Lists the users blocked on the "flipboard" service. load() fetches the list on an IO thread and,
- * on the main thread, replaces both the kept links and the adapter rows. Tapping a row sends an
+ * on the main thread, replaces the adapter rows. Each row shows the user's name and, where that
+ * tells more, the username on a second line. Tapping a row sends an
  * unblock for that user and reloads once it succeeds. Both requests show an error toast on
  * failure.
  */
 package flipboard.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import flipboard.gui.actionbar.FLToolbar
 import flipboard.model.FeedSectionLink
 import flipboard.resources.R
@@ -23,12 +27,7 @@
  * The users this user blocked (GET v1/social/blocks); tapping one unblocks them.
  */
 class ManageBlockedUsersActivity : FlipboardActivity() {
-    private lateinit var adapter: ArrayAdapter<String>
-    /**
-     * Holds the links in the same order as the adapter rows, so a clicked row's position indexes
-     * this list.
-     */
-    private var blocked: List<FeedSectionLink> = emptyList()
+    private lateinit var adapter: BlockedUserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +35,10 @@
         val toolbar = findViewById<FLToolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         toolbar.setTitle(R.string.blocked_users)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        adapter = BlockedUserAdapter(this)
         val list = ListView(this)
         list.adapter = adapter
-        // Relies on load() having filled blocked and the adapter together from the same list.
-        list.setOnItemClickListener { _, _, position, _ -> unblock(blocked[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { unblock(it) } }
         findViewById<ViewGroup>(R.id.fragment_container).addView(list)
         load()
     }
@@ -51,11 +49,8 @@
                 .observeOnMain()
                 .bindTo(this)
                 .doOnNext { response ->
-                    blocked = response.items ?: emptyList()
                     adapter.clear()
-                    // Each label takes the title, then the username, then the user ID, and shows
-                    // an empty row if all three are null.
-                    adapter.addAll(blocked.map { it.title ?: it.username ?: it.userID ?: "" })
+                    adapter.addAll(response.items ?: emptyList<FeedSectionLink>())
                 }
                 .doOnError { toast.showError(getString(R.string.something_wrong_error_message)) }
                 .subscribe(EmptySubscriber())
@@ -74,6 +69,34 @@
 
     override fun getScreenName(): String = "blocked_users"
 
+    /**
+     * Shows each blocked user as a name with the username below it, so that users who share a
+     * title can be told apart.
+     */
+    private class BlockedUserAdapter(context: Context) :
+            ArrayAdapter<FeedSectionLink>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val link = getItem(position) ?: return row
+            // The name is the title, then the username, then the user ID, and stays empty if all
+            // three are null.
+            val name = link.title ?: link.username ?: link.userID ?: ""
+            row.findViewById<TextView>(android.R.id.text1).text = name
+
+            val username = link.username
+            val usernameView = row.findViewById<TextView>(android.R.id.text2)
+            // Rows are recycled, so the visibility is set in both cases.
+            if (username.isNullOrEmpty() || username == name) {
+                usernameView.visibility = View.GONE
+            } else {
+                usernameView.text = username
+                usernameView.visibility = View.VISIBLE
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val SERVICE = "flipboard"
     }
